The code that picks the profile picture URI is harder to follow than the rule it implements. The local, online and default cases sit in nested branches, the fallback to the bundled picture is repeated in each of them, and the same stored values are read several times over. Please simplify the picture handling so the order of preference reads straight down and the default is decided once. Callers must get the same picture in every case, including when the stored local file is gone. Only a failure of the bundled picture itself may stop being logged and retried.

The rule behind getProfilePictureUri is short: use the local file if a path is stored, otherwise the online URL, otherwise the bundled drawable. The code spreads that over two levels of if/else inside a try, and getDefaultProfile(context) is returned from three different spots: when the local file does not exist, when the online URL is empty, and in the catch. To see that these are all the same answer, I have to trace every branch.

The awkward part is that two questions are mixed together. One is whether the saved user has a usable picture, and the other is what to show when there is none. Because each branch answers both, each has to know about the fallback. If I separate them, the lookup can say "nothing usable" and a single line in the public method can turn that into the default.

So I move the lookup into a private getStoredPictureUri that returns null when there is nothing to show, and getProfilePictureUri keeps the try/catch and the choice of default. Null is a safe signal here because Uri.fromFile and Uri.parse both return a real object or throw. An exception leaves the variable at its initial null, so the error path joins the ordinary fallback and needs no return of its own.

I considered only flattening the method with early returns and leaving it in one piece. That removes the nesting, but the default would still be returned from the missing-file case, the end of the method and the catch. A more tempting simplification is to let a missing local file drop through to the online URL, since the code would then read as a pure chain. That changes what the user sees, and the existing comment says the present behaviour is deliberate, so I keep the comment and the early return of null. I also make the class comment mention this case, because its summary of the order suggests a plain chain.

Take a stored local path whose file has been deleted, with "pic.jpg" as the online picture. Today the outer condition is true, exists() is false, and the result is the drawable URI; "pic.jpg" is never consulted. With the new code getStoredPictureUri enters the local branch, returns null for the same reason, and getProfilePictureUri returns the drawable URI. With an empty local path and the same online value, both versions give Uri.parse("pic.jpg"). With both values empty, both give the drawable.

One difference is at the far edge. Today, if getDefaultProfile throws inside the try, the catch prints the trace and calls it again, and the second failure most likely escapes to the caller. Afterwards it is called once, outside the try, and the exception goes straight out. Retrying the same resource lookup has little chance of succeeding, so I accept that. Exceptions from reading the saved values or building the URI are still printed and still end at the drawable.

The same habit of repetition shows in two smaller spots that belong to picture handling. updateProfile asks userDTO for its picture three times, to test it for null, to compare it and to store it; one local variable makes the condition readable. The comparison stays case-insensitive: if "A.jpg" is saved and the server sends "a.jpg", neither the online value nor the local path is touched, before or after. A null picture also still leaves both alone. In getDefaultProfile the uri variable exists only to be returned on the next statement, so I return the parsed value directly.

Nothing outside needs to follow. The drawer passes the returned URI to withIcon and the profile screens pass it to load, and the public signatures they rely on keep their names, parameters and return types. The helper is private and takes no Context, which also makes it plain that the stored choice depends only on SavedUser and on whether the local file exists.

A test should pin the order of preference, since that is what a refactor like this can break silently: an existing local file wins over an online URL, a missing local file gives the drawable even when an online URL is saved, an empty local path gives the online URL, and nothing saved gives the drawable. For updateProfile it should check that a different picture replaces the online value and clears the local path, while a null one or one differing only in case leaves both as they were. These cases probably need an Android test environment, because Uri and TextUtils are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Manages the saved user's profile picture and data. It picks the picture URI to display, copies
  * server profile data into SavedUser and names new local picture files. The picture choice prefers
- * a stored local file, then the online URL, then a bundled drawable; any exception also ends at
- * the drawable.
+ * a stored local file, then the online URL, then a bundled drawable; a stored local file that is
+ * gone and any exception also end at the drawable.
  */
 package com.calbevex.tunes.utils;
 
@@ -26,40 +26,38 @@
     }
 
     public static Uri getProfilePictureUri(Context context) {
+        Uri storedPicture = null;
         try {
-            if (!TextUtils.isEmpty(SavedUser.getLocalPicture())) {
-                File profileFile = new File(SavedUser.getLocalPicture());
-
-                // A local path that is set but whose file is gone falls back to the default
-                // picture, not to the online URL.
-                if (profileFile.exists()) {
-                    return Uri.fromFile(profileFile);
-                } else {
-                    return getDefaultProfile(context);
-                }
-            } else {
-                String onlinePicture = SavedUser.getOnlinePicture();
-                if (!TextUtils.isEmpty(onlinePicture)) {
-                    return Uri.parse(onlinePicture);
-                } else {
-                    return getDefaultProfile(context);
-                }
-            }
+            storedPicture = getStoredPictureUri();
         } catch (Exception e) {
             e.printStackTrace();
-            return getDefaultProfile(context);
         }
+
+        return storedPicture != null ? storedPicture : getDefaultProfile(context);
+    }
+
+    // Returns null when the saved user has no usable picture.
+    private static Uri getStoredPictureUri() {
+        String localPicture = SavedUser.getLocalPicture();
+        if (!TextUtils.isEmpty(localPicture)) {
+            File profileFile = new File(localPicture);
+
+            // A local path that is set but whose file is gone falls back to the default
+            // picture, not to the online URL.
+            return profileFile.exists() ? Uri.fromFile(profileFile) : null;
+        }
+
+        String onlinePicture = SavedUser.getOnlinePicture();
+        return TextUtils.isEmpty(onlinePicture) ? null : Uri.parse(onlinePicture);
     }
 
     private static Uri getDefaultProfile(Context context) {
         int id = R.drawable.profile_pic;
         Resources resources = context.getResources();
-        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                 resources.getResourcePackageName(id) + '/' +
                 resources.getResourceTypeName(id) + '/' +
                 resources.getResourceEntryName(id));
-
-        return uri;
     }
 
     public static void updateProfile(UserDTO userDTO) {
@@ -68,8 +66,9 @@
 
         // A changed picture URL, compared ignoring case, clears the local path, so the next
         // getProfilePictureUri returns the new online picture instead of the old local file.
-        if (userDTO.getPicture() != null && !userDTO.getPicture().equalsIgnoreCase(SavedUser.getOnlinePicture())) {
-            SavedUser.setOnlinePicture(userDTO.getPicture());
+        String picture = userDTO.getPicture();
+        if (picture != null && !picture.equalsIgnoreCase(SavedUser.getOnlinePicture())) {
+            SavedUser.setOnlinePicture(picture);
             SavedUser.setLocalPicture(null);
         }
 
